When one of the doorbell message list tests fails, the failure says almost nothing. The count checks report only "expected 2 but was 0", a day row that opens nothing ends in a bare NullPointerException, and a delete button that cannot be found fails the same way. Nobody can tell which messages the screen held, which day rows the list showed, or which messages survived the deletes. Each failing check should say what it found: the rows of the days list, the message ids on the screen, and which row or button was missing. Every existing check stays as strict as it is.

Both tests follow one path. They fire doorbell alarms, open the days screen with the doorbell devType, click the first day row, build MessageNotificationActivity from the intent that click started, then lay out its RecyclerView and count or click rows. Every check along that path is a bare assertEquals on a number, a class name or an id. If the count is off, JUnit prints the two numbers and nothing about what the screen held. For a test whose point is that "both alarms fall on one day" or that "only the third remains", the numbers alone do not say what went wrong.

Worse, some failures never reach an assertion. In the first test, getNextStartedActivity returns null when the click starts nothing, and next.getComponent() then throws a NullPointerException with no word about the day row. In the second test, the started intent goes straight into Robolectric.buildActivity, so a missing intent fails somewhere inside activity setup. The delete clicks chain rows.getChildAt(0).findViewById(R.id.btDelete).performClick(). If the RecyclerView has fewer children than expected, or the row layout has no btDelete, the chain throws and the trace does not say which part was null.

I want every one of these failures to describe itself. I do not want any check loosened. The expected values, the order of the checks and the click sequence all stay the same. What changes is what a failure prints. Assertion messages fit here because JUnit's assertEquals and assertNotNull take a leading message, and the file already imports Assert. Only assertNotNull needs adding to the static imports, and View needs importing for a helper that returns the delete button.

For the message text I add two small private helpers that build a bracketed, comma-separated listing. One lists the message ids. It walks messages.alarmInfoList by index and calls getId() on each element, exactly as the test already does with get(2).getId(). The element type therefore never has to be named. The other lists the days list items through list.getAdapter().getItem(i) and relies on their string form. The adapter's getCount is already used, but getItem is a call the file does not yet make. Both helpers loop over the current size, so an empty list gives "[]" and does not throw. That matters because the message string is built before assertEquals runs, even when the check then passes.

The delete clicks get a third helper, deleteButton(rows, position). It fetches the child, asserts it is not null with a message naming the position and the current child count, then finds btDelete and asserts that too, naming the row. It returns the View, and the test calls performClick on it just as before. The sequence is unchanged. Both clicks still happen before idle(), which the comment "before the first answer came" depends on. In the normal case the helper returns the same view the old chain reached, so nothing about the race the test exercises changes. In the broken case it fails with a sentence where the old chain gave a null dereference.

For the first test, the one-row check on the days list gets the day rows listing. I add an assertNotNull on the started intent before its component is read. The class-name check gets the intent itself as context, so a wrong target shows what was actually started. The two-row check on the RecyclerView gets the message ids. If two alarms had been stored but only one row were laid out, the failure would read "rows for messages [idA, idB] expected:<2> but was:<1>". The old text, "expected:<2> but was:<1>", cannot tell a layout problem apart from a missing message.

For the second test, I split the started intent into a local, assert it is not null with the same wording as in the first test, and then pass it to buildActivity. The three-row check gets the ids. The two final checks get a "messages left" listing. Suppose the second delete removes the wrong entry. Today the test prints "expected:<idC> but was:<idB>". After the change it prints "messages left [idB] expected:<idC> but was:<idB>". That looks similar for one survivor. It helps when two remain, because the size check then shows both survivors instead of just "expected:<1> but was:<2>". The get(0) in the last check still runs only after the size check has passed, so a message string built from an empty list is never paired with an index error.

The edits to the second test sit close together: the intent, the row count, the deletes and the final checks are only a few lines apart. The helpers go at the end of the class, after the last test method. The first test's changes stay in the three spots where it asserts.

Edge cases I have to watch: getNextStartedActivity consumes the intent, so I read it once and keep it in the local. I never call it a second time for a message. The ids helper must not change alarmInfoList, and it does not, because it only reads by index. The day rows helper depends on the adapter's items having a useful toString. If they do not, the message is less helpful, but the check is exactly as strict. The expected counts, one, two, three and one, and the kept id all stay as they are.

A future test that deletes rows could call deleteButton too, and it would fail just as clearly. I add no new case to pin down that behaviour, because it only matters when something is already broken. The second existing test proves that deleteButton returns the right views on the passing path: if deleteButton handed back the wrong view, the final id check would catch it.

@@ -7,6 +7,7 @@
 package com.sydevia.activity.alarm;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import static com.sydevia.activity.TestAccounts.idle;
 import static com.sydevia.activity.TestAccounts.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A doorbell's day of alarm messages opens as a list of its messages. */
@@ -47,10 +49,12 @@
         idle();
         ListView list = days.findViewById(R.id.alarm_mess);
         // Both alarms fall on one day, so the list has a single row.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("day rows " + dayRows(list), 1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(days).getNextStartedActivity();
-        assertEquals(MessageNotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the day row started no activity", next);
+        assertEquals("day row opened " + next,
+                MessageNotificationActivity.class.getName(), next.getComponent().getClassName());
 
         MessageNotificationActivity messages = Robolectric.buildActivity(MessageNotificationActivity.class, next).setup().get();
         idle();
@@ -59,7 +63,7 @@
         // so each message gets a row, two here.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("rows for messages " + messageIds(messages), 2, rows.getChildCount());
     }
 
     @Test
@@ -76,22 +80,57 @@
         AlarmMessActivity days = Robolectric.buildActivity(AlarmMessActivity.class, open).setup().get();
         idle();
         shadowOf((ListView) days.findViewById(R.id.alarm_mess)).performItemClick(0);
-        MessageNotificationActivity messages = Robolectric.buildActivity(MessageNotificationActivity.class,
-                shadowOf(days).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(days).getNextStartedActivity();
+        assertNotNull("clicking the day row started no activity", next);
+        MessageNotificationActivity messages = Robolectric.buildActivity(MessageNotificationActivity.class, next)
+                .setup().get();
         idle();
         RecyclerView rows = messages.recyclerView;
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals(3, rows.getChildCount());
+        assertEquals("rows for messages " + messageIds(messages), 3, rows.getChildCount());
         // The id is kept because the deletes shift the indexes.
         String third = messages.alarmInfoList.get(2).getId();
 
         // the first row's delete, then the second's before the first answer came
-        rows.getChildAt(0).findViewById(R.id.btDelete).performClick();
-        rows.getChildAt(1).findViewById(R.id.btDelete).performClick();
+        deleteButton(rows, 0).performClick();
+        deleteButton(rows, 1).performClick();
         idle();
         // Of three messages only the third remains.
-        assertEquals(1, messages.alarmInfoList.size());
-        assertEquals(third, messages.alarmInfoList.get(0).getId());
+        assertEquals("messages left " + messageIds(messages), 1, messages.alarmInfoList.size());
+        assertEquals("messages left " + messageIds(messages), third, messages.alarmInfoList.get(0).getId());
+    }
+
+    /** The ids of the messages the screen holds, in order, for failure messages. */
+    private static String messageIds(MessageNotificationActivity messages) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < messages.alarmInfoList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(messages.alarmInfoList.get(i).getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /** The items of the days list, in order, for failure messages. */
+    private static String dayRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** The delete button of the laid-out row at the position, failing with what is missing. */
+    private static View deleteButton(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("no row at " + position + " of " + rows.getChildCount(), row);
+        View button = row.findViewById(R.id.btDelete);
+        assertNotNull("row " + position + " has no delete button", button);
+        return button;
     }
 }
